The activity hands everything to Unity's AppStart object the moment it has it. On a cold start from a tapped notification, onResume runs right after onCreate, before the Unity scene has loaded AppStart, so the jump message is probably dropped and the user lands on the default screen. A registration callback that arrives early loses the device token the same way. Messages that arrive before AppStart is ready should be held and delivered once it is. Unity should call OnUnityReady when AppStart can receive messages, and OnUnityNotReady when it goes away. Until OnUnityReady is called, nothing is delivered.

Right now there are two paths from the activity into Unity. ParseIntent calls UnityPlayer.UnitySendMessage("AppStart", "JumpNoticeInfoDlg", message) when the intent carries a "message" extra. updateStatus calls UnityPlayer.UnitySendMessage("AppStart", "DeviceTokenCallbalck", strDeviceToken) each time the push registration callback arrives. Both calls go out at the moment the Java side has the data. Neither one asks whether the receiving GameObject exists yet.

The worst case is the cold start. NotificationReceiver builds an intent for MainActivity and stores the message on it. The activity is created, onCreate runs, and onResume follows almost at once. onResume passes getIntent() to ParseIntent with true, and the message goes straight to UnitySendMessage. At that point Unity is still loading its first scene, so AppStart most likely does not exist. UnitySendMessage to a missing object is probably logged and dropped. ParseIntent then removes the extra from the current intent, so the message is gone for good. The tap that opened the app does nothing.

The registration path has the same weakness. onCreate calls enable(mRegisterCallback), and the SDK can answer quickly. The callback posts to handler, and updateStatus sends the token. If that beats the scene load, AppStart never gets a token.

Guessing when Unity is ready, for example with a delay, is fragile and depends on the device. The dependable signal is Unity saying so itself. I will add a public OnUnityReady that AppStart calls once it can take messages. Unity scripts can already call public methods on the activity, the same way they reach GetDeviceToken, hadAppInstall and startApp. I will also add OnUnityNotReady for the case where AppStart is torn down, say before a scene change. Messages arriving in that window are then held instead of being sent into nothing.

Until Unity reports ready, outgoing messages are stored. I am keeping the two kinds apart because they behave differently. Only the newest device token is useful, so a later registration id replaces an earlier held one. Notification messages are each something the user tapped, so I keep all of them in a list, in arrival order. I considered a single queue of (method, argument) pairs. It would queue repeated tokens unless I added a per-method replace rule, and that makes it no simpler than two fields. I will not mark "nothing held" with a null token. updateStatus sends whatever getRegistrationId returns, and I do not want a null or empty id to behave differently from today. A separate boolean, mHasPendingDeviceToken, records whether a token is held, whatever its value.

Threading decides where the state lives. ParseIntent runs from onResume and onNewIntent, both on the main thread. updateStatus already runs through handler.post, and handler is built during field initialisation on the main thread. OnUnityReady and OnUnityNotReady are called from Unity's own thread, so they should not touch the fields directly. They post a Runnable to handler, just as mRegisterCallback does. Every read and write of mUnityReady, mPendingNotices and the held token then happens on the main thread, with no locking. updateStatus is public, and I assume nobody calls it from another thread. The only call path I know of is the handler post.

The two sending helpers, sendNoticeToUnity and sendDeviceTokenToUnity, check mUnityReady. If it is set, they call UnitySendMessage exactly as before. If not, they store the value and log that they did. ParseIntent keeps its two branches with their different log lines, and each branch now calls sendNoticeToUnity instead of UnitySendMessage. The removeExtra afterwards stays. It still stops a later onResume on the same intent from handling the message a second time, and now that also means it is not queued twice. updateStatus ends with sendDeviceTokenToUnity in place of the direct call. Its comment has to change, because the token is no longer sent the instant each callback arrives.

When OnUnityReady's Runnable runs, it sets the flag and flushes the held data. The held token goes first, then the notices in order, and then the held state is cleared. Token first seems right: a notice dialog might want to talk to the server, and the token is the device's identity there. Once the flag is set, later messages go straight through as before.

I am moving the object and method names, "AppStart", "JumpNoticeInfoDlg" and "DeviceTokenCallbalck", into constants. They are now used in both the direct path and the flush path, and a typo in one copy would be silent. The strings keep their exact spelling, including "Callbalck", because the Unity-side method names depend on them.

Example one, a cold start from a notification whose message is "m1". Today onResume sends UnitySendMessage("AppStart", "JumpNoticeInfoDlg", "m1") while the scene loads, then removes the extra, and "m1" is most likely lost. With the new code, onResume finds mUnityReady false, so "m1" goes into mPendingNotices and the extra is removed. Later AppStart calls OnUnityReady, and the flush sends JumpNoticeInfoDlg with "m1".

Example two, registration results arriving early. Suppose the callback fires with id "abc" and then again with "def", both before the scene is up. Today both sends probably go nowhere. With the new code, "abc" is held, then "def" replaces it. OnUnityReady delivers one DeviceTokenCallbalck with "def". A callback after ready goes straight through, the same as today.

The cost is a real change in behaviour, and it belongs in the task. Until Unity calls OnUnityReady, nothing reaches AppStart at all, so the Unity side must make that call, probably from AppStart's Start. OnUnityNotReady is optional. Without it, the flag simply stays set after the first ready call. GetDeviceToken, hadAppInstall, startApp and HideSystemUI are untouched, so the existing Java callers and tests still compile and get what they get today.

A test should pin down four things. Before OnUnityReady, a notice intent produces no UnitySendMessage and leaves one held notice. After OnUnityReady and the handler has run, the token is delivered before the notices, and notices keep their order. Two held tokens collapse to the newer one. After OnUnityNotReady, sends are held again until the next ready call. Since everything goes through handler, the test needs to drain the main looper before it checks.

Two edge cases. The pending state lives in the activity instance and is not saved. If the activity is recreated before Unity ever becomes ready, anything held is lost. That is no worse than today, and Unity activities usually handle configuration changes themselves. Also, calling OnUnityReady twice is harmless: the second flush finds nothing held.

@@ -4,6 +4,8 @@
  * callback moves to the main thread through handler, and updateStatus passes the registration id
  * to Unity's AppStart object. onResume and onNewIntent both send the launching intent through
  * ParseIntent, which forwards a "message" extra, as stored by NotificationReceiver, to Unity.
+ * Nothing is sent to AppStart until Unity calls OnUnityReady; until then the newest registration
+ * id and all notice messages are held and delivered on that call. OnUnityNotReady holds them again.
  * GetDeviceToken, hadAppInstall and startApp are also reached through PlatFormFunc.
  */
 package com.nd.zsmy;
@@ -24,12 +26,29 @@
 import com.umeng.message.PushAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UniWebViewPlugin
 {
 	private static final String TAG = "com.nd.zsmy";
+	private static final String UNITY_OBJECT = "AppStart";
+	private static final String UNITY_NOTICE_METHOD = "JumpNoticeInfoDlg";
+	private static final String UNITY_TOKEN_METHOD = "DeviceTokenCallbalck";
 	PushAgent mPushAgent;
 
 	public Handler handler = new Handler();
+
+	/**
+	 * Set once Unity's AppStart object reports that it can receive messages. Read and written on the
+	 * main thread only; calls coming from Unity are moved there through handler.
+	 */
+	private boolean mUnityReady = false;
+	// Notice messages that arrived while Unity was not ready, in arrival order.
+	private final List<String> mPendingNotices = new ArrayList<String>();
+	// Only the newest registration id matters, so a later one replaces an earlier held one.
+	private boolean mHasPendingDeviceToken = false;
+	private String mPendingDeviceToken;
 
 	/**
 	 * Posting through handler runs updateStatus on the thread that built the activity, not on the
@@ -74,8 +93,8 @@
 		Log.i(TAG, "onResume called.");
 		Intent intent = this.getIntent();
 
-		// true marks a resume of the activity's own intent; both branches of ParseIntent send the
-		// same Unity message and differ only in what they log.
+		// true marks a resume of the activity's own intent; both branches of ParseIntent send (or
+		// hold, if Unity is not ready) the same Unity message and differ only in what they log.
 		ParseIntent(intent, true);
 	}
 
@@ -129,16 +148,16 @@
 		{
 			if (bStartActivity)
 			{
-				UnityPlayer.UnitySendMessage("AppStart", "JumpNoticeInfoDlg", message);
+				sendNoticeToUnity(message);
 				Log.i(TAG, "chongqi");
 			}
 			else
 			{
-				UnityPlayer.UnitySendMessage("AppStart", "JumpNoticeInfoDlg", message);
+				sendNoticeToUnity(message);
 				LogModel.LogDebug("houtai");
 			}
 			// Cleared from the activity's current intent so that a later onResume on that same
-			// intent does not deliver the message to Unity a second time.
+			// intent does not deliver or queue the message for Unity a second time.
 			this.getIntent().removeExtra("message");
 		}
 	}
@@ -157,8 +176,86 @@
 		Log.i(TAG, "应用包名：" + pkgName + "\n" + info);
 
 		// Unity's AppStart object gets the token through DeviceTokenCallbalck each time a
-		// registration callback arrives.
-		UnityPlayer.UnitySendMessage("AppStart", "DeviceTokenCallbalck", strDeviceToken);
+		// registration callback arrives, or on OnUnityReady if it arrived before Unity was ready.
+		sendDeviceTokenToUnity(strDeviceToken);
+	}
+
+	/**
+	 * Called from Unity by AppStart once it can receive messages. Everything held while Unity was
+	 * not ready is delivered now: the newest device token first, then notice messages in the order
+	 * they arrived.
+	 */
+	public void OnUnityReady()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.i(TAG, "OnUnityReady");
+				mUnityReady = true;
+				flushPendingToUnity();
+			}
+		});
+	}
+
+	/**
+	 * Called from Unity when AppStart goes away, for example before a scene change, so that later
+	 * messages are held until OnUnityReady is called again instead of being lost.
+	 */
+	public void OnUnityNotReady()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log.i(TAG, "OnUnityNotReady");
+				mUnityReady = false;
+			}
+		});
+	}
+
+	void sendNoticeToUnity(String message)
+	{
+		if (mUnityReady)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_NOTICE_METHOD, message);
+		}
+		else
+		{
+			Log.i(TAG, "Unity not ready, notice queued.");
+			mPendingNotices.add(message);
+		}
+	}
+
+	void sendDeviceTokenToUnity(String strDeviceToken)
+	{
+		if (mUnityReady)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_TOKEN_METHOD, strDeviceToken);
+		}
+		else
+		{
+			Log.i(TAG, "Unity not ready, device token held.");
+			mPendingDeviceToken = strDeviceToken;
+			mHasPendingDeviceToken = true;
+		}
+	}
+
+	private void flushPendingToUnity()
+	{
+		if (mHasPendingDeviceToken)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_TOKEN_METHOD, mPendingDeviceToken);
+			mPendingDeviceToken = null;
+			mHasPendingDeviceToken = false;
+		}
+		for (String message : mPendingNotices)
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_NOTICE_METHOD, message);
+		}
+		mPendingNotices.clear();
 	}
 
 	/**
